A direct deposit whose resource reference has a part made up only of whitespace currently gets a workId such as "A1-  -P3", and nothing is reported. That id looks usable but identifies no real employment. Such a reference should be handled like one with an empty part: the deposit gets an empty workId and the problem is reported. Ids built from properly filled parts must stay exactly as they are.

The workId is assembled from sbId, employerId and employeeId, and the code already intends never to produce a partial id. If any of the three is empty, it reports "Resource reference has empty components" and uses an empty string. The weakness is in the test for "empty": each part is checked with isEmpty(), which is true only for a string of length zero. A part that holds one or more spaces, or a tab, passes the check and goes straight into the template string. It carries no more information than an empty part, so the comment's promise about strings like "A1--P3" is broken in a form that is harder to notice.

Take sbId "A1", employerId of two spaces and employeeId "P3". Today all three isEmpty() calls return false, so workId becomes "A1-  -P3" and the monitor hears nothing. With isBlank() as the test, the employerId counts as missing, so the monitor receives the existing message and workId is "". For "A1", "E2" and "P3", both versions give "A1-E2-P3". An empty employerId also gives the same result as before, because isBlank() is true for a zero-length string as well.

I considered trimming the parts before joining them, which would also clean up a value such as "A1 " with a trailing space. I decide against it, because these are identifiers from the payroll data, and whatever consumes the workId probably compares it with the same raw values. Altering a part that does have content could break a match that works today. Rejecting a part with no content carries no such risk, so a padded but non-blank part still goes into the id as received, and I want the comment to say so.

The check and the join work on the same three values in the same order, so I put them in one list, test it with any { it.isBlank() } and build the id with joinToString("-"). That keeps the validated parts and the joined parts from drifting apart, and the result for valid parts is character for character what the template gives. I keep the error message and sourceClass as they are, since someone may filter on them and "empty components" still describes the case well enough. The header comment should also state what a blank part leads to. The constructor keeps its repository and monitor parameters, so the factory that builds this class with those two arguments is unaffected.

A test should pin down a whitespace-only value in each of the three positions, expecting an empty workId, one report for that setup and a successful result that still contains the deposit. It should also cover a truly empty part, the plain "A1-E2-P3" case without a report, and a part such as "A1 " that keeps its space, so that nobody later adds trimming by accident. The consumer of workId already has to cope with an empty string, because an empty part produces one today, but whether it treats that sensibly is still worth checking.

@@ -3,7 +3,8 @@
  * setups of every eligible employment record into one list of RalvoRioPayrollDirectDeposit. A
  * repository failure is reported and its error returned unchanged; on success each setup's amount
  * and bank account fields are carried over and a workId is assembled from its resource reference.
- * Problems with a single reference are reported but do not fail the whole call.
+ * A reference with an empty or whitespace-only part gives an empty workId. Problems with a single
+ * reference are reported but do not fail the whole call.
  */
 package com.ralvorio.linkedaccounts.usecase
 
@@ -68,20 +69,24 @@
                                         )
                                         ""
                                     } else {
-                                        // If any one part is empty, the whole workId is empty
-                                        // instead of a partial string like "A1--P3".
-                                        if (
-                                            resourceReference.sbId.isEmpty() ||
-                                            resourceReference.employerId.isEmpty() ||
-                                            resourceReference.employeeId.isEmpty()
-                                        ) {
+                                        val referenceParts =
+                                            listOf(
+                                                resourceReference.sbId,
+                                                resourceReference.employerId,
+                                                resourceReference.employeeId,
+                                            )
+                                        // If any one part is empty or only whitespace, the whole
+                                        // workId is empty instead of a partial string like
+                                        // "A1--P3" or "A1-  -P3". Parts with content are joined
+                                        // as received, without trimming.
+                                        if (referenceParts.any { it.isBlank() }) {
                                             monitor.reportError(
                                                 errorMessage = "Resource reference has empty components",
                                                 sourceClass = "FetchRalvoRioPayrollDirectDepositsUseCase",
                                             )
                                             ""
                                         } else {
-                                            "${resourceReference.sbId}-${resourceReference.employerId}-${resourceReference.employeeId}"
+                                            referenceParts.joinToString("-")
                                         }
                                     }
 
